Incoming IM messages are each checked and published independently, so a later message can overtake an earlier one and reach the chat screens in the wrong order. A burst, such as the backlog after a reconnect, also refreshes the same conversation and recounts unread messages once for every message. Accepted messages should be published in arrival order, and messages that pile up together should cause one refresh per conversation and one unread update per group. A lone message must not be delayed, one failing message must not lose the others, and deleting rejected messages must not hold up the rest.

Today onReceivedMessage starts a new onGlobalScope coroutine for every message. Inside it, a small flow runs onIsMessageType on Dispatchers.IO, and an accepted message is then collected and passed to onReceiveMessage. Nothing connects one of these coroutines to the next, so the order in which messages are published depends on which check finishes first, not on which message arrived first.

Take two texts, A and then B, in conversation 101. Under the present lines both checks run at the same time on IO. If the check for A takes a little longer, B is emitted first, and EventBus receives B before A. A screen that appends each posted Message would then probably show them the wrong way round. Both messages are accepted and neither check is wrong; only the missing order between the coroutines causes the fault.

The second cost is in onReceiveMessage. For each message it calls onConversationAddOrUpdate and posts an AllMessagesUnreadEvent before posting the message itself. Twenty texts in conversation 101 therefore mean twenty refreshes of the same conversation and twenty unread events. The main activity answers unread events by recounting the total, so that work is probably repeated for every event too. Only the twenty raw messages carry distinct information; a refresh reads the state of the conversation as a whole.

I want the order fixed at the moment the callback arrives. onReceivedMessage therefore adds the message to a ConcurrentLinkedQueue on the calling thread, before any coroutine starts. After that it does not matter in which order the coroutines are scheduled, because none of them is tied to a particular message. Each one takes mReceivedMessageMutex and handles whatever is at the head of the queue. This preserves the order of the callbacks, so it relies on the SDK delivering them in sequence, which it probably does.

A Mutex alone, without the queue, is not enough. If onGlobalScope uses a dispatcher with several threads, the coroutine for B can reach the lock before the coroutine for A. A single long-lived consumer reading a Channel would also give the order, but it needs a defined start and stop, and it has to cope with the SDK being initialised again. Starting one run per message avoids that lifecycle: there are always at least as many pending runs as queued messages, so nothing is left behind in the queue.

The same structure gives the grouping without a timer. While one run is checking its messages, new arrivals collect in the queue, and the next run takes them together. I prefer this to a debounce, which would make every lone message wait for the window to end. The price is that the size of a group depends on timing: if the checks finish faster than messages arrive, groups stay small and the saving is small as well.

With A and B both queued before the first run polls, the new lines give one batch, [A, B]. Both are checked on IO in that order, conversation 101 is refreshed once, one AllMessagesUnreadEvent is posted, and then A and B are posted in that order. The second run finds the queue empty and returns. If the first run polls before B arrives, A is handled as a batch of one and B follows in the next run, so the order is the same and there are simply two refreshes.

I put a limit of 50 on a batch, because nothing in a batch is published until all of it has been checked. With a very large backlog the user would otherwise see nothing until the last message is checked. If 120 accepted messages are already waiting, the runs take 50, 50 and 20, which gives three unread events instead of 120. The remaining runs find nothing to do.

Serial handling makes the deletion of rejected messages a concern. onDeleteMessages is a suspend function that collects the result of deleteMessages and then, on success, calls removeConversation, and its callers wait for all of that. Under the lock, a slow deletion would hold up every chat message behind it, and a flow that never completes would block the queue for good. I therefore let onDeleteMessages start its own coroutine and do the work there on Dispatchers.IO. The conversation is still checked only after the message deletion succeeds. Several deletions can overlap, as they already can with one coroutine per message.

This has one visible effect on anyone else who calls onIsMessageType: it can now return false before the rejected message is actually gone. The answer itself does not change. onReceivedMessage uses only that answer, so the difference does not matter there, but any other caller that expects the deletion to have finished would still have to be checked.

Batching also changes how far a failure reaches. Today an exception from one check ends only the coroutine of that message. Inside a batch the same exception would discard up to 49 other messages, so each check gets its own try block. A failing message has its stack trace printed and is treated as not accepted, and the check moves on to the next one. A targetId that is not a number is probably the most likely trigger. As before, such a message is not published.

On the publishing side, onReceiveMessages takes a list and keeps the present sequence: voice downloads first, then conversation refreshes, then the unread event, then the raw messages. Conversations are told apart by conversationType together with targetId, because the same id under another type is a different conversation. Each voice message still starts its own download. The code that forwards a received result hands a single message to onReceiveMessage on the view model, so I keep that function and let it pass a list of one, with the same effects as today. I declare it internal, which is the visibility a call from another file needs.

One ordering limit remains. The header says that call and download messages are turned into events during the check, so those events can be posted before an earlier text of the same batch. Among themselves they now follow arrival order, which suits a download notice followed by a call. Putting both kinds into one strict sequence would mean publishing after every single check, and that would give up the grouping. I also update the header comment, because it describes each message as going separately to onReceiveMessage.

Tests should pin down the order first: with a slow check for A and a fast one for B, A must still be posted before B. A batch with two messages from conversation 101 and one from 202 should give two refreshes, one unread event and three posted messages. A check that throws in the middle of a batch must leave its neighbours published, and a deletion that never completes must not stop the next text. A batch of only rejected messages must post no unread event, and a single call to onReceiveMessage must still produce one refresh, one unread event and one message.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the main screen's messaging and app-level services. It connects a Rong IM receive
  * listener, Agora RTM and a long link, loads pay and VIP config through the gRPC repository, and
- * publishes results through LiveData and EventBus. Each incoming IM message is checked by
- * onIsMessageType on IO. Accepted messages go to onReceiveMessage, which refreshes the
- * conversation and posts events; rejected and signalling messages are deleted, and call or
- * download messages are first turned into EventBus events. Token-expiry and login-failure
+ * publishes results through LiveData and EventBus. Incoming IM messages are queued in arrival
+ * order and handled in batches, one batch at a time; each message is checked by onIsMessageType
+ * on IO. The accepted messages of a batch go to onReceiveMessages, which refreshes every affected
+ * conversation once and posts events; rejected and signalling messages are deleted in the
+ * background, and call or download messages are first turned into EventBus events. Token-expiry
+ * and login-failure
  * callbacks call onGetUserInfo with a type code, and onAppStatusChanged starts or cancels a
  * ten-minute exit countdown.
  */
@@ -62,7 +64,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 import pb.Usertype
 import pb.user.User
 
@@ -86,6 +91,14 @@
      */
     private var mExitAppJob : Job? = null//进入后台后延时退出应用
     /**
+     * Messages received but not yet checked, in the order of the listener callbacks.
+     */
+    private val mReceivedMessageQueue = ConcurrentLinkedQueue<Message>()
+    /**
+     * Held while a batch is checked and published, so batches never overlap.
+     */
+    private val mReceivedMessageMutex = Mutex()
+    /**
      * Holds the unread total as text: counts above 99 become "99+" (120 gives "99+", 42 gives
      * "42"), and the isAll path of getTotalUnreadCount sets "0".
      */
@@ -202,12 +215,18 @@
             !roomRepository.onAnchorIsBlackList(it.targetId.toInt())
         }?.sumOf { it.unreadMessageCount } ?: 0
 
-    private suspend fun onDeleteMessages(message: Message) {
-        // The conversation is checked for removal only after the message delete succeeds, so
-        // removeConversation sees the updated state.
-        TfRongCloud.deleteMessages(messageId = message.messageId).collect {
-            //删除会话
-            it.onSuccess { removeConversation(message) }
+    private fun onDeleteMessages(message: Message) {
+        // Runs in its own coroutine, so a slow delete never holds up the messages queued behind
+        // this one.
+        onGlobalScope {
+            withContext(Dispatchers.IO) {
+                // The conversation is checked for removal only after the message delete succeeds,
+                // so removeConversation sees the updated state.
+                TfRongCloud.deleteMessages(messageId = message.messageId).collect {
+                    //删除会话
+                    it.onSuccess { removeConversation(message) }
+                }
+            }
         }
     }
 
@@ -260,16 +279,35 @@
         mAgoraRtmUtil.login()
     }
     private fun onReceivedMessage(message: Message) {
+        // Queued on the calling thread before any coroutine starts, which fixes the order.
+        mReceivedMessageQueue.add(message)
         onGlobalScope {
-            // Filtering runs on IO through flowOn. A rejected message emits nothing, so
-            // onReceiveMessage only ever sees accepted messages.
-            flow {
-                if (onIsMessageType(message)) {
-                    emit(message)
-                }
-            }.flowOn(Dispatchers.IO).collect{
-                onReceiveMessage(it)
-            }
+            // One run is started per message, so there are always enough runs to empty the queue;
+            // a run that finds it empty does nothing.
+            mReceivedMessageMutex.withLock { onHandleReceivedMessages() }
+        }
+    }
+    /**
+     * 按到达顺序取出一批消息，过滤后统一发布
+     */
+    private suspend fun onHandleReceivedMessages() {
+        val batch = generateSequence { mReceivedMessageQueue.poll() }
+            .take(MAX_RECEIVED_BATCH)
+            .toList()
+        if (batch.isEmpty()) return
+        val accepted = withContext(Dispatchers.IO) {
+            batch.filter {
+                // A message whose check fails is skipped, and the rest of the batch goes on.
+                try {
+                    onIsMessageType(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            onReceiveMessages(accepted)
         }
     }
     /**
@@ -289,24 +327,30 @@
                 }
             }).onConnect()
     }
-    private fun onReceiveMessage(message: Message) {
-        // Voice messages also start a download through the extension overload. Every accepted
-        // message then refreshes its conversation and posts an unread event and the raw message on
-        // EventBus.
-        when(message.objectName){
-            "RC:VoiceMsg"-> {
-                onGlobalScope(block =  {
-                    //下载音频
-                    onReceiveMessage(message, this@TfMainViewModel)
-                })
-            }
-        }
-        onConversationAddOrUpdate(
-            targetId = message.targetId,
-            conversationType = message.conversationType
-        )
+    internal fun onReceiveMessage(message: Message) {
+        onReceiveMessages(listOf(message))
+    }
+    /**
+     * Publishes accepted messages in list order. Each conversation is refreshed once and one
+     * unread event is posted for the whole list, followed by every raw message.
+     */
+    private fun onReceiveMessages(messages: List<Message>) {
+        // Voice messages also start a download through the extension overload.
+        messages.filter { it.objectName == "RC:VoiceMsg" }.forEach { message ->
+            onGlobalScope(block =  {
+                //下载音频
+                onReceiveMessage(message, this@TfMainViewModel)
+            })
+        }
+        // The same targetId under another conversation type is a different conversation.
+        messages.distinctBy { it.conversationType to it.targetId }.forEach {
+            onConversationAddOrUpdate(
+                targetId = it.targetId,
+                conversationType = it.conversationType
+            )
+        }
         EventBus.getDefault().post(AllMessagesUnreadEvent())
-        EventBus.getDefault().post(message)
+        messages.forEach { EventBus.getDefault().post(it) }
     }
     private fun onStartAiaCall(context: Context, url: String, id: String, enableVoice : Boolean = false) {
         // The call flow is produced on IO, and each emission goes to an AiaCallCollector built
@@ -655,6 +699,11 @@
         var mDownloadUrlList = arrayListOf<String>()
         @Volatile
         var mPreDownloadUrlList = arrayListOf<String>()
+        /**
+         * Upper limit of one batch of received messages. A batch is published only after all of it
+         * has been checked, so the limit keeps a large backlog from staying hidden for long.
+         */
+        private const val MAX_RECEIVED_BATCH = 50
     }
 
 }
